The used-vehicle list screen has to do all of its own paging bookkeeping, because the presenter forgets everything between calls. Every response is passed to the view as soon as it arrives, including responses to searches the user has already replaced. A slow reply to an old search key or area filter can therefore land on the screen after the newer one. The presenter should remember which page, key and areas the last delivered list belongs to, and let the screen ask for the next page without repeating them. It should not request pages past an empty one, and only the newest request should reach the view.

Today `usedCarList` is a thin pass-through. It forwards the page number, key and areas to the model and subscribes with an `ErrorHandleSubscriber`. On success it hands `baseBean.getData()` straight to `mRootView.loadUsed`, and on failure it toasts the message if there is one. Nothing is recorded. The header comment and the method's javadoc both say so: the caller must track which page a result belongs to, and merging pages or spotting the last page is the view's job.

That leaves two real gaps. The first is ordering. Each call opens an independent subscription. If the user types a new key while the previous request is still in flight, both responses eventually call `loadUsed`, in whatever order the network returns them. `loadUsed` only receives a `List<UsedCarBean>` and has no page or query attached. The view cannot tell the stale answer from the fresh one. The second gap is that "load the next page" needs the page, key and areas of the current listing. So every caller has to duplicate state that naturally belongs next to the request.

I want the presenter to own this state without changing what `usedCarList` means to the existing activity, which calls it directly. The method keeps its signature. The parameters only become `final`, which is source compatible, so the anonymous subscriber can capture them. Each call takes a new sequence number from a counter field. The subscriber only acts if its captured number still equals the counter. That is a generation check rather than disposing the old subscription. I prefer it because it needs nothing beyond what the file already uses. A dropped response simply never reaches the view or the toast.

Only a successful, current response updates the remembered state: `mPageNumber`, `mKey`, `mAreas`, `mHasPage`, and `mHasMore`. `mHasMore` is true only when the returned list is non-null and non-empty. Because the state is written on delivery rather than on request, it always describes the list the view last received. A new search that fails leaves the previous listing's state in place, which matches what is still on screen. I deliberately avoid guessing whether the server counts pages from 0 or 1. The first page is still whatever the caller passes to `usedCarList`, and the next page is always `mPageNumber + 1`.

`loadMoreUsedCars` is the new entry point the screen calls at the end of its scroll. It returns without a request in three cases: no page has arrived yet, a request is in flight (`mLoading`), or the last page came back empty. The loading flag prevents a burst of scroll callbacks from firing duplicate requests for the same page. It is set when a request starts. It is cleared in `onNext`, and in an overridden `onError` that still defers to `super.onError`, so the error handler behaves as before. Both paths clear it only for the current request, so a late failure of a superseded call cannot unlock a newer one. `getPageNumber` and `hasMoreUsedCars` let the view decide whether the list it just got replaces the old one or extends it, and whether to show an end-of-list footer.

Example: the view calls `usedCarList(1, "", "")`, and then `usedCarList(1, "truck", "")` before the first reply arrives. Today, if the reply for `""` comes back second, `loadUsed` shows the unfiltered list under a "truck" search. With the new lines, the second call sets the counter to 2. The reply for sequence 1 is ignored, and only the "truck" list is delivered, with `getPageNumber()` returning 1.

A second example covers paging. After page 3 of "truck" is delivered with ten items, `loadMoreUsedCars()` requests page 4 with key "truck". If page 4 comes back empty, `loadUsed` still receives the empty list as today, but `hasMoreUsedCars()` becomes false. Further `loadMoreUsedCars()` calls then do nothing until the view starts a fresh query through `usedCarList`.

Some behaviour does change for callers. Overlapping `usedCarList` calls now deliver only the last one, including its failure toast. A view that deliberately fires two pages at once would lose the first. The activity probably never does that, but it still has to be checked. The comments that describe the presenter as stateless are now false, so the class header, the method javadoc and the note inside `onNext` get rewritten. If the stream completes without emitting, `mLoading` would stay set. With a single Retrofit response that should not happen.

A test should pin down four things. A superseded response never reaches `loadUsed`. `getPageNumber` reflects the delivered page, not the requested one. An empty page stops `loadMoreUsedCars`. And an error on the current request clears the loading flag so the next `loadMoreUsedCars` goes through.

@@ -2,8 +2,9 @@
  * Loads pages of used-vehicle listings for a list screen. usedCarList sends the page number,
  * search key and area filter to the model through RxUtils.applySchedulers with the view. A
  * successful response hands its list to the view's loadUsed. A failed one toasts the server
- * message when it is non-empty. The presenter keeps no paging or filter state, so each call stands
- * alone. Any merging of pages, or spotting of the last page, happens in the view.
+ * message when it is non-empty. The presenter remembers the page, key and areas of the last list it
+ * delivered, drops responses to requests that a newer one has superseded, and can ask for the next
+ * page itself. Merging pages into the displayed list still happens in the view.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -38,6 +39,16 @@
     @Inject
     Application mApplication;
 
+    // Describes the last page handed to the view, so loadMoreUsedCars can ask for the one after it.
+    private boolean mHasPage;
+    private int mPageNumber;
+    private String mKey;
+    private String mAreas;
+    private boolean mHasMore = true;
+    // Only the newest request may deliver; older ones still in flight are dropped.
+    private int mRequestSeq;
+    private boolean mLoading;
+
     @Inject
     public CarDrivePresenter(CarDriveContract.Model model, CarDriveContract.View rootView) {
         super(model, rootView);
@@ -55,25 +66,68 @@
     }
 
     /**
-     * The arguments go to the model unchanged. pageNumber is not kept, so the caller must track which
-     * page a result belongs to.
+     * The arguments go to the model unchanged. Starting a new request supersedes any still in flight:
+     * only the newest response reaches the view. A delivered page is remembered together with its
+     * key and areas, so getPageNumber tells which page the last loadUsed call held.
      */
-    public void usedCarList(final int pageNumber, String key, String areas) {
+    public void usedCarList(final int pageNumber, final String key, final String areas) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.usedCarList(pageNumber, key, areas))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<UsedCarBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<UsedCarBean>> baseBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The data is forwarded as received, so an empty page reaches loadUsed the
-                        // same way a full one does. The view must tell the two apart itself.
+                        // same way a full one does. An empty or missing list also marks the end of
+                        // the listing for loadMoreUsedCars.
                         if (baseBean.isSuccess()) {
-                            mRootView.loadUsed(baseBean.getData());
+                            List<UsedCarBean> data = baseBean.getData();
+                            mHasPage = true;
+                            mPageNumber = pageNumber;
+                            mKey = key;
+                            mAreas = areas;
+                            mHasMore = data != null && !data.isEmpty();
+                            mRootView.loadUsed(data);
                         } else {
                             if (!TextUtils.isEmpty(baseBean.getMsg())) {
                                 MyToast.show(baseBean.getMsg());
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Asks for the page after the last one delivered, with the same key and areas. Does nothing
+     * before any page has arrived, while a request is in flight, or once an empty page has marked
+     * the end of the listing.
+     */
+    public void loadMoreUsedCars() {
+        if (!mHasPage || mLoading || !mHasMore) {
+            return;
+        }
+        usedCarList(mPageNumber + 1, mKey, mAreas);
+    }
+
+    /** The page number of the last list passed to loadUsed; meaningful once a page has arrived. */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    public boolean hasMoreUsedCars() {
+        return mHasMore;
+    }
 }
